When the claim detail request succeeds but brings back no incident, the caller still gets a success. Either the OK session has a null payload, or the success has no session at all. An answer whose data cannot be read as an incident is not turned into a failed result either: the exception escapes the mapping. A screen therefore cannot trust a success to contain an incident. Any successful answer without a readable incident should arrive as an ordinary failure, with a failed network session and the usual error handling. Real incidents, existing failures and other statuses should behave as they do now.

The job of mapIncidentDetail is to turn the repository's answer into a resource that a screen can act on. It passes the resource through handleError, then treats a SUCCESS with non-null data as a good result, a FAILED one as an error with a failed session, and everything else as a copy with null data. The weak point is the first branch, because it equates "the request worked and there is a response object" with "there is an incident".

That does not hold when the response's own data field is null. Gson serialises null to the text null, and parsing that text as Incident gives a null reference. The present code puts it straight into setPayload on a session made with createOk and returns Resource.success. The caller sees the best possible status on both the resource and the session, and finds nothing inside.

The second hole is next to it. If resource.data itself is null, the SUCCESS condition is false, the FAILED one is false too, and the method ends in copyWith with null data. The Javadoc describes this as intended, and presumably the copy keeps the SUCCESS status, so the caller gets a success with no session at all. For a use case that loads the detail of one incident, I see no reading in which that is a useful success.

The third case is data that exists but does not have the shape of an incident. If the data field holds an empty list, toJson gives [] and fromJson throws a JsonSyntaxException, because it expects an object. Nothing in the method catches it, so it escapes the mapping and ends the stream with an error instead of emitting a failed resource. The message and failed session that other failures carry are never built for it.

All three have the same cause: the decision to call something a success is taken before the incident is known to exist. So I want the parsing to come first and the OK session to be created only once there is an incident to put in it. I move the parsing into a small parseIncident method that either returns an Incident or throws. It throws NoSuchElementException when the response or the parsed incident is null, and lets Gson's JsonParseException through. JsonSyntaxException is a subclass of that, so catching the parent covers malformed data as well.

The simplest alternative is to extend the SUCCESS condition with a check on the data field and let the rest fall through. That only moves the null-field case into the copyWith ending, where it stays a success without a session, and it does nothing for data that fails to parse. Returning a failed session directly from the success branch is another option, but the resource then lacks a user-facing message, which the existing comment says handleError supplies for failures.

So in the catch block I build a failed resource with errorWithData, carrying the exception, and pass it to handleError. The method then continues into the existing FAILED branch, which creates the failed session and copies the message and throwable. For that to work the FAILED check has to become a separate if, since an else if would be skipped after the success branch has run. The first handleError call keeps its place, so the original answer still goes through it before anything else. I assume handleError gives an exception of an unfamiliar type a general message, and that should be checked, because the text in NO_INCIDENT is meant for developers and not for a screen.

Take a response whose data field is null. Today the result is a success holding an OK session with a null payload. With the new lines parseIncident throws NoSuchElementException with the text "The claim detail answer holds no incident", and the caller receives a failed session with that exception as the throwable. With the empty list, today's JsonSyntaxException leaves the method, whereas the new code catches it and delivers it inside the same kind of failed resource.

A response with real incident data takes the same steps as before: the same Gson from createGson( true ), the same round trip through JSON, the same OK session and Resource.success. An empty JSON object still parses to an Incident with unset fields and remains a success. I leave that alone on purpose, since deciding which fields an incident must have is a different question, and the mapping has no rule for it today.

I catch only the two exception types that mean "no readable incident". A ClassCastException from an unexpected response type would be a programming mistake, and turning it into a polite failure would hide it. Statuses other than SUCCESS and FAILED still reach copyWith with null data, so an intermediate status is not mistaken for an error.

Callers do notice the difference, and that is the point: the two empty successes become failures, and a parse error arrives as an item in the stream and not as its end. IncidentDetailFragmentViewModel registers this use case through ActionRegistry.builder by its class, and the class name stays as it is. The observer behind it probably handles a failed resource already, since ordinary request failures take that form. The method's Javadoc describes the old null results and the file header does not mention them, so both need to state the new rule.

Tests should feed the mapping a success with null data, a success whose data field is null, and a success whose data is a list, and expect a FAILED resource with a failed session and a throwable each time: NoSuchElementException for the first two and a JsonParseException for the last. Alongside those, a normal incident should still give an OK session with a non-null payload, an already failed resource should keep its own throwable, and a status that is neither success nor failure should still come out with null data.

@@ -2,13 +2,15 @@
  * Loads the detail of one claim incident. Callers build the params with createArguments.
  * buildObservable reads the six values back together with the session's user id and serial number.
  * The claim repository's detail stream is then mapped by mapIncidentDetail into a network session
- * that holds the parsed incident.
+ * that holds the parsed incident. A successful answer without a readable incident is passed on as
+ * a failure, so a success always comes with an incident.
  */
 package cra.sysdata.com.craapp.usecase.claims;
 
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zennevia.extmodule_network_aznow.api.rest.data.dto.Incident;
 import com.zennevia.extmodule_network_cra.cra.AwpClaimDetailResponse;
 
@@ -25,6 +27,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
+import java.util.NoSuchElementException;
+
 public class RetrieveIncidentDetailUseCase extends BaseUseCase<Resource<NetworkSession>> {
   static {
     org.slf4j.LoggerFactory.getLogger( RetrieveIncidentDetailUseCase.class );
@@ -40,6 +44,12 @@
   private static final String BUNDLE_EVENTDATE = "RetrieveIncidentDetailUC.Bundle.EventDate";
   private static final String BUNDLE_STATUS = "RetrieveIncidentDetailUC.Bundle.Status";
   private static final String BUNDLE_OBJECT = "RetrieveIncidentDetailUC.Bundle.Object";
+
+  /**
+   * Text of the exception for a successful answer without an incident. It is meant for developers;
+   * the user-facing message comes from handleError.
+   */
+  private static final String NO_INCIDENT = "The claim detail answer holds no incident";
 
   public RetrieveIncidentDetailUseCase( Scheduler subscribeScheduler, Scheduler observeScheduler ) {
     super( subscribeScheduler, observeScheduler );
@@ -62,26 +72,54 @@
 
   /**
    * handleError runs first, so a failure carries the user-facing message and a failed network
-   * session. On success, the payload's data is serialised with Gson and parsed as the incident
-   * DTO, so a null data field gives a null payload. Other statuses, and a success with null data,
-   * become copyWith with null data.
+   * session. On success, the answer is parsed as the incident DTO and becomes the payload, so an
+   * OK session always holds an incident. A success that has no data, has a null data field or
+   * cannot be parsed is turned into a failure. It then goes through handleError once more, to get
+   * its message like any other failure. Other statuses become copyWith with null data.
    */
   private Resource mapIncidentDetail( Resource resource ) throws Exception {
     resource = handleError( resource );
-    if ( resource.status == ResourceStatus.SUCCESS && resource.data != null ) {
-      NetworkSession session = OperationStatus.createOk( NetworkSession.class );
-      AwpClaimDetailResponse response = (AwpClaimDetailResponse)resource.data;
-      Gson gson = GsonFactory.createGson( true );
-      session.setPayload( gson.fromJson( gson.toJson( response.getData() ), Incident.class ) );
-      return Resource.success( session );
+    if ( resource.status == ResourceStatus.SUCCESS ) {
+      try {
+        // Parse first: the OK session may only exist once there is an incident to put in it.
+        Incident incident = parseIncident( (AwpClaimDetailResponse)resource.data );
+        NetworkSession session = OperationStatus.createOk( NetworkSession.class );
+        session.setPayload( incident );
+        return Resource.success( session );
+      }
+      catch ( JsonParseException | NoSuchElementException e ) {
+        // The request worked but its answer is of no use, so continue as a failure below.
+        resource = Resource.errorWithData( resource.message, null, e );
+        resource = handleError( resource );
+      }
+    }
 
-    }
-    else if ( resource.status == ResourceStatus.FAILED ) {
+    if ( resource.status == ResourceStatus.FAILED ) {
       NetworkSession session = OperationStatus.createFailed( NetworkSession.class );
       return Resource.errorWithData( resource.message, session, resource.throwable );
     }
 
     return Resource.copyWith( resource, null );
+  }
+
+  /**
+   * Serialises the answer's data with Gson and parses it as the incident DTO. The result is never
+   * null: a missing answer or a null data field throws NoSuchElementException, and data that does
+   * not have the shape of an incident throws Gson's JsonParseException.
+   */
+  private Incident parseIncident( AwpClaimDetailResponse response ) {
+    if ( response == null ) {
+      throw new NoSuchElementException( NO_INCIDENT );
+    }
+
+    Gson gson = GsonFactory.createGson( true );
+    Incident incident = gson.fromJson( gson.toJson( response.getData() ), Incident.class );
+    // Gson turns null data into the text "null" and parses that back to a null reference.
+    if ( incident == null ) {
+      throw new NoSuchElementException( NO_INCIDENT );
+    }
+
+    return incident;
   }
 
   @Override
